Each call to loadImages starts another decoding batch without stopping the one before it. When the gallery is handed a new list of paths while an earlier list is still decoding, the old thumbnails keep arriving and get mixed in with the new ones. A running batch also reads the container field each time it adds a view, so calling setContainer mid-batch sends the rest of an old batch into the new container. A newer loadImages call, including one with an empty list, should supersede any unfinished batch so no stale thumbnail appears afterwards. Each batch should also stay with the container that was set when it was requested.

Today loadImages copies the paths into an array and posts a runnable to the main looper. The runnable creates a fresh task and executes it. Nothing remembers that task. A second call to loadImages simply posts a second runnable, creating a second task, and the first one carries on to the end of its list. doInBackground decodes each file and calls publishProgress. onProgressUpdate then appends an ImageView to whatever the container field holds at that moment.

There are two separate consequences. The first is that batches pile up. On current Android, AsyncTask.execute runs tasks one after another on a single background executor. So a second batch probably waits until the first has decoded every file, and the container receives the old list followed by the new one. The gallery that uses this class creates a loader, calls setContainer and then loadImages with its paths. Whenever it is handed a new list, the previous list's thumbnails keep streaming in first.

The second consequence is that the target of a batch is not fixed. addThumbnails calls container.getContext() and container.addView() through the field. setContainer can therefore redirect a batch that is already half done. The same applies in the short gap before the posted runnable runs, because the runnable also reads the field late.

Example: loadImages with a, b and c, then, while a is decoding, loadImages with d and e. Under the present lines the container ends up with five views in the order a, b, c, d, e, and d and e only start decoding after c is done. Under the new lines, the second runnable cancels the first task on the main thread. The thumbnail of a, if it has not been published yet, is dropped by the isCancelled check before publishProgress. The loop then breaks at its top, and only d and e are added. If a's thumbnail was published just before the cancel, its message is still queued. addThumbnails now returns early for a cancelled task, so that view never appears either.

I keep the one task that matters in a field, currentTask. It is read and written only inside the posted runnable and in onPostExecute, and both run on the main thread. That makes locking unnecessary. It is the reason I cancel inside the runnable rather than in loadImages itself, since loadImages may be called from any thread. Posts to one looper run in order, so the last call always wins.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside the bitmap decoders buys little, because they do not promise to stop promptly on interrupt. An interrupt could also land in code that treats it as a failure. Checking isCancelled at the top of each loop pass and again before publishing is enough. At most one more file gets decoded after a newer batch is requested. If the cancelled task had not started yet because it was still waiting on the serial executor, doInBackground is never run for it.

For the container, newLoadTask now takes the target ViewGroup. addThumbnails uses that target instead of the field. loadImages reads the field into a final local at the moment of the call, so the container is fixed when the request is made, not when the looper gets to it. A later setContainer only affects batches requested after it. I considered having setContainer cancel the running batch instead. I rejected that because the class never removes views. Cancelling on a container switch would leave the old container half filled without the caller having asked for a new list. Tying each batch to its own container is the smaller and more predictable rule.

newLoadTask is package-private. The gallery lives in another package and only calls setContainer, loadImages and the overridden onImageClicked. Changing the newLoadTask signature therefore breaks nothing outside this package. onImageClicked, setContainer, maxWidth and maxHeight are untouched. The click listener still reads the tag set from the thumbnail's path.

An empty or null list used to return without posting anything. A caller that clears its gallery and asks to load nothing would then still see the previous batch finishing. So loadImages now posts a runnable in that case too. That runnable only cancels and starts no task. This is a visible difference and belongs in the task. A null or empty list still decodes nothing and adds no view.

onPostExecute clears currentTask when the finishing task is still the current one. The field therefore does not hold a completed task and its bitmaps' owner longer than needed. The identity check matters: a cancelled task never reaches onPostExecute, and a superseded task must not clear the field that now points at its successor. Inside the anonymous class, this is the AsyncTask, so comparing it with the outer field is correct.

Two comments become false and need mending. The class header says loadImages simply starts a new task; it now also supersedes the previous batch and pins the container. The newLoadTask javadoc should say that the task writes into the target it was given. The comment on decodeImages should mention that the loop stops once the task is cancelled. The comment about addView giving the view the container's params type remains true, because the view is still added to a ViewGroup before its params are read.

Edge cases: if the container was null when loadImages was called, the task would fail in addThumbnails, even if setContainer were called before the first thumbnail arrived. I leave that alone because it is not what this change is about. Two rapid calls with the same list still restart decoding; I do not try to detect duplicates. Views added by a cancelled batch before the cancel stay in the container. Removing them is the caller's decision, as it is today.

A test should pin down several things. With two loadImages calls posted back to back, only the second list's paths end up as tags on added views. A progress message arriving after cancel adds nothing. setContainer called between loadImages and the looper run leaves the batch in the first container. An empty list after a non-empty one results in no further views being added.

@@ -1,7 +1,10 @@
 /*
  * Decodes image files into bitmaps on a background thread and appends each one as a clickable
  * ImageView to the container given to setContainer. loadImages starts a new task from the main
- * looper. doInBackground decodes the files one at a time and publishes each, and onProgressUpdate
+ * looper and cancels the batch it started before, even when the new list is empty, so thumbnails
+ * of a stale list stop arriving once a newer one is requested. Each batch keeps the container that
+ * was set when loadImages was called, so a later setContainer does not redirect it.
+ * doInBackground decodes the files one at a time and publishes each, and onProgressUpdate
  * builds the view on the main thread. A click passes the view's stored path to onImageClicked,
  * which is empty here, so a subclass that overrides it receives the path.
  */
@@ -27,6 +30,11 @@
      */
     int maxWidth = 640;
     int maxHeight = 480;
+    /**
+     * The batch started last. It is only read and replaced on the main thread, inside the runnable
+     * that loadImages posts and in onPostExecute, so it needs no locking.
+     */
+    private AsyncTask<String, Thumbnail, Void> currentTask = null;
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -47,19 +55,25 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so each batch gets a task of its own.
+     * An AsyncTask instance can run only once, so each batch gets a task of its own. The task adds
+     * its views to target rather than to the container field, so a setContainer call made while it
+     * runs does not send the rest of the batch elsewhere.
      */
-    AsyncTask<String, Thumbnail, Void> newLoadTask() {
+    AsyncTask<String, Thumbnail, Void> newLoadTask(final ViewGroup target) {
         return new AsyncTask<String, Thumbnail, Void>() {
             // Each bitmap is published on its own, so thumbnails appear one by one; files that
-            // neither decoder can read are skipped.
+            // neither decoder can read are skipped. Once a newer batch has cancelled this one, the
+            // loop stops and nothing more is published.
             protected Void decodeImages(String... imageFiles) {
                 for (String image : imageFiles) {
+                    if (isCancelled())
+                        break;
                     File imageFile = new File(image);
                     Bitmap bitmap = ImageUtils.loadExifThumbnail(imageFile);
                     if (bitmap == null)
                         bitmap = ImageUtils.loadScaledRotatedBitmap(imageFile, maxWidth, maxHeight);
-                    if (bitmap != null) {
+                    // The decode may have finished after a cancel; its result belongs to a stale list.
+                    if (bitmap != null && !isCancelled()) {
                         publishProgress(new Thumbnail(bitmap, image));
                     }
                 }
@@ -67,13 +81,17 @@
             }
 
             protected void addThumbnails(Thumbnail... thumbnails) {
-                ImageView imageView = new ImageView(container.getContext());
+                // A thumbnail published just before the cancel can still be delivered; a cancelled
+                // batch adds nothing.
+                if (isCancelled())
+                    return;
+                ImageView imageView = new ImageView(target.getContext());
                 // Every publishProgress call carries a single Thumbnail, so only the first element
                 // is read.
                 imageView.setImageBitmap(thumbnails[0].bitmap);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView);
+                target.addView(imageView);
 
                 imageView.setTag(thumbnails[0].path);
                 // addView gave the view the container's own params type; a LinearLayout's params
@@ -105,20 +123,43 @@
             protected void onProgressUpdate(Thumbnail... values) {
                 addThumbnails(values);
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Only the batch that is still current clears the field; a superseded one must not
+                // forget its successor.
+                if (currentTask == this)
+                    currentTask = null;
+            }
         };
     }
 
     public void loadImages(final List<String> paths) {
+        // Read now, so the batch lands in the container that was set at this call even if
+        // setContainer is called again before the main looper runs the task.
+        final ViewGroup target = container;
+        final String[] files;
         if (paths != null && paths.size() > 0) {
-            final String[] files = new String[paths.size()];
+            files = new String[paths.size()];
             paths.toArray(files);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    newLoadTask().execute(files);
+        } else {
+            files = null;
+        }
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request supersedes the batch still running, even when it has no files,
+                // so thumbnails of an old list never trail in after it.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
                 }
-            });
-        }
+                if (files != null) {
+                    currentTask = newLoadTask(target);
+                    currentTask.execute(files);
+                }
+            }
+        });
 
     }
 }
